Whenever the series search results are replaced, every row is redrawn, even if most of the series were already on screen. Unchanged thumbnails are requested again and may flash the no-image picture, and the list cannot show what arrived, left or moved.

Replacing the results should touch only the rows that differ. A series that is still listed should keep its row, and its picture should reload only if the image changed. Tapping a row must still report the item from the latest results. It is fine for rows to animate and for the list to stay anchored to the visible series.

Today replaceItems clears items, copies the new collection in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It therefore has to bind every visible row again, and it has no basis for animating an insertion, a removal or a move.

The cost sits mostly in the thumbnail. Each bind sets the title, sets the click listener and then starts an image load, and the comment above that load says the no-image drawable is shown while loading. A row whose series has not changed goes through the same path as a new one, so its picture may be swapped for the placeholder for a moment. With overlapping results, most of that work produces the picture that was already there.

RecyclerView ships DiffUtil for this, and the adapter already holds the old list at the moment the new one arrives. I can compute the difference inside replaceItems and keep its signature, so SearchSeriesView goes on calling adapter.replaceItems(items) as it does now. Switching the base class to ListAdapter would also work, but it diffs on a background thread. The item count would then lag behind the call, and a caller that reads it straight afterwards would get a different answer. A synchronous calculateDiff avoids that, and search results are probably short enough for it to run on the main thread.

The first decision is what makes two rows the same series. The binding code uses title and image, and I do not want to assume an identifier on SeriesListItem without checking the model. Title is the better key of the two, because an image can be replaced while the series stays the same. Using both as the key would turn a new image into a removal plus an insertion, which is more disruptive than reloading one thumbnail. Two different series may share a title, but the match only decides which row is reused. The row still receives the new item and, if the image differs, the new picture.

The second decision is when a matched row needs no work at all. I compare by reference. A row's click listener captures the item it was bound with, so if the new list holds a different instance, the listener has to be set again or a tap would report the old object. Relying on equals would depend on how the model defines it, and a narrow definition could hide a changed image. The reference check costs one cheap listener assignment per refreshed row and keeps the promise that a tap reports the latest item.

That makes the payload important. Without one, a changed row would get a full bind and the thumbnail would reload anyway. So getChangePayload returns RowChange.IMAGE when the image strings differ and RowChange.ITEM otherwise. The payload version of onBindViewHolder always refreshes the listener, and it reloads the thumbnail only when IMAGE is among the payloads. The title can be skipped there because a matched row has an equal title by definition. With an empty payload list the method falls back to the full bind. Payloads can also accumulate if the results are replaced twice before a layout pass, and checking for IMAGE anywhere in the list handles that. To share the work between both binds, the listener and thumbnail code move into bindClick and bindThumbnail with their behaviour unchanged.

There is a trap in the order of operations. DiffUtil asks for change payloads during dispatchUpdatesTo, not during calculateDiff. If I passed the live items list as the old side, it would already hold the new contents by then, and the old image would be read from the wrong row or from beyond the end of the list. So replaceItems takes copies of both sides first, then updates items, then dispatches. The adapter must hold the new contents before dispatch, because the RecyclerView will ask it for items that match the updates.

Take an old list of A with a.jpg and B with b.jpg, and a new list of fresh instances: A with a.jpg, B with b2.jpg, and C with an empty image. Under the present lines all three rows are bound in full and three image loads start. Under the new lines A gets ITEM and only its listener is replaced, B gets IMAGE and reloads its thumbnail, and C is inserted with a full bind that loads the no-image drawable.

Now take A, B and C replaced by C and A, using the same instances. The present code redraws both remaining rows. The new code reports B as removed and one row as moved, and neither surviving row needs a change notification. The moved row still taps correctly, because its listener captured the item and not a position.

Some effects are visible. Rows may animate, and the list may stay anchored to the series in view instead of to a position. A thumbnail that failed to load is no longer retried merely because the same results arrive again; it waits for the next full bind or a changed image. If a caller mutated a SeriesListItem in place and passed the same instance back, the row would not refresh. Items probably come fresh from each search, but that should be checked.

Tests should register an AdapterDataObserver and pin down both examples, including which payload each row receives. They should also cover going from an empty list to a full one and back, two series with the same title, and a tap after a refresh with equal titles and images, which must deliver the new instance. Another useful case is a shrinking list with a changed image, since that is where reading the old side from the live list would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows series search results as rows with a title and thumbnail, and reports the tapped
- * SeriesListItem to clickListener. replaceItems swaps in the whole list and redraws it. Binding
- * fills each recycled row from its item and loads the image with Picasso.
+ * SeriesListItem to clickListener. replaceItems swaps in the whole list and updates only the rows
+ * that differ, matching rows by title. Binding fills each recycled row from its item and loads the
+ * image with Picasso.
  */
 package jp.co.brimeren.woman.topics.search.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -35,9 +37,13 @@
   private fun getItem(position: Int): SeriesListItem = items[position]
 
   fun replaceItems(col: Collection<SeriesListItem>) {
+    // The diff reads both lists again while dispatching, so it gets copies that stay unchanged.
+    val oldItems = items.toList()
+    val newItems = col.toList()
+    val diff = DiffUtil.calculateDiff(SeriesDiffCallback(oldItems, newItems))
     items.clear()
-    items.addAll(col)
-    notifyDataSetChanged()
+    items.addAll(newItems)
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun getItemCount(): Int = items.size
@@ -53,11 +59,32 @@
     val viewHolder = holder as ViewHolder
 
     viewHolder.title.text = item.title
+    bindClick(viewHolder, item)
+    bindThumbnail(viewHolder, item)
+  }
 
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+      return
+    }
+
+    // A payload means the row was matched by title, so the title it shows is already right.
+    val item = getItem(position)
+    val viewHolder = holder as ViewHolder
+    bindClick(viewHolder, item)
+    if (RowChange.IMAGE in payloads) {
+      bindThumbnail(viewHolder, item)
+    }
+  }
+
+  private fun bindClick(viewHolder: ViewHolder, item: SeriesListItem) {
     // Passes the item captured at bind time rather than the position; the listener is read on tap,
     // so taps are ignored while it is null.
     viewHolder.itemView.setOnClickListener { clickListener?.onSeriesClick(item) }
+  }
 
+  private fun bindThumbnail(viewHolder: ViewHolder, item: SeriesListItem) {
     // An empty image string loads the large no-image drawable instead of a URL. A non-empty one
     // shows that drawable while loading and if loading fails. Both paths use centerCrop and fit so
     // the thumbnails size alike.
@@ -81,6 +108,9 @@
   }
 
 
+  /** Change payload of a matched row: only its item is new, or its image differs as well. */
+  private enum class RowChange { ITEM, IMAGE }
+
   interface SeriesClickListener {
     fun onSeriesClick(item: SeriesListItem)
   }
@@ -99,4 +129,26 @@
       ButterKnife.bind(this, view)
     }
   }
+
+  private class SeriesDiffCallback(
+      private val oldItems: List<SeriesListItem>,
+      private val newItems: List<SeriesListItem>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+    // Compares references because a row's click listener holds the instance it was bound with.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] === newItems[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+      val imageChanged = oldItems[oldItemPosition].image != newItems[newItemPosition].image
+      return if (imageChanged) RowChange.IMAGE else RowChange.ITEM
+    }
+  }
 }
